A geography element can lose data when a document is read and saved again. If projectionType or viewedRegionType holds a value that converts to 0, the element is written back without that attribute, as though it had never been there. Opening and saving a file made by a newer producer can therefore silently change how its map is projected or scoped. Such a value should come out exactly as it was read. Recognised values should keep being written from their codes, and an attribute that is absent or blank should still be left out.

The two coded attributes of this element go through a conversion in each direction. On reading, the value of projectionType is handed to ProjectionCodes.parse and the value of viewedRegionType to ScopeCodec.parseScope, and only the resulting int is stored. On writing, each int is tested against 0, and only a nonzero one is formatted and passed to setAttribute.

The trouble is that 0 carries two meanings. resetFields sets both ints to 0 before anything is read, so 0 means the attribute was absent. But if a conversion returns 0 for a text it does not know, 0 also means the attribute was present and not understood. By the time writeTo looks at the field the two cases are identical, and both end in the attribute being left out. I infer that the converters answer 0 for unknown text, since this class already treats 0 as unset. That is probably so, but it has to be checked in ProjectionCodes and ScopeCodec. If one of them throws instead, the exception goes on exactly as it does today, because I still call the converter first and catch nothing.

This matters because the element takes part in a read and write cycle: DataLayout builds it from a reader and later writes it under the cx prefix as geography. A document from a producer that knows one projection more than we do loses that setting on a plain save, and nothing tells the user. The free-text attributes do not have this problem, since cultureLanguage and its neighbours are stored as they arrive and written from the same field.

The remedy is to remember the text in precisely the case where the code cannot stand for it. Beside each int I want a String that is null unless the conversion gives 0 for a value with real content. The int keeps its present meaning, so anything that depends on the code sees what it saw before, and the String resolves the ambiguity that 0 leaves behind. On writing, a nonzero code goes first and the remembered text is consulted only when there is no code.

One alternative is to store the raw text for every value and always write that. It is simpler, but it changes the output for recognised values: today they are regenerated by ProjectionCodes.format and ScopeCodec.formatScope, and if a converter accepts more than one spelling, the saved spelling would change. I prefer to leave recognised values on the path they already take. Keeping the text only for code 0 confines the difference in output to attributes that currently vanish.

Another alternative is to extend the conversion tables with more names. That may be worth doing separately, but it only moves the boundary, because the next unfamiliar value would be lost in the same way. Inventing a special negative code for unknown values is worse still: it would leak into any code that interprets the int, and format would have to cope with it.

Take an element with projectionType="equalArea", and suppose ProjectionCodes has no code for that name and returns 0. Under the present lines the field becomes 0, the test against 0 fails, and the saved element has no projectionType. With the new behaviour the field is still 0, but the remembered text is equalArea, so the second branch writes projectionType="equalArea". The same reasoning applies to viewedRegionType through ScopeCodec.

Now take projectionType="mercator" and suppose its code is 1. Today the field is 1 and the attribute is written as whatever ProjectionCodes.format(1) returns. Afterwards the field is again 1, the remembered text is null, and the first branch runs with the same call. An element with neither attribute has both ints at 0 and both texts at null, so neither branch runs and nothing extra is written, which is also what an instance from the no-argument constructor should give.

Blank values need a decision. An attribute such as viewedRegionType="" that converts to 0 is dropped today. Writing it back would preserve the text, but it would also start emitting an empty coded attribute that says nothing and that a strict consumer may reject. I treat a null, empty or whitespace-only value as absent, so the outcome for those stays as it is. For anything else I keep the string untouched, surrounding spaces included, because the point is to return what came in; trimming serves only to decide whether there is any content.

The initialisation order needs some care. The reading constructor calls resetFields before it parses attributes, so clearing the two texts there, together with the ints, keeps both constructors starting from the same state and cannot wipe a value just read. The fields would be null by default anyway, but a reset that covers only half of the state would mislead the next person. The conversion also has to set both parts together, so that a nonzero code never sits beside leftover text.

The comments need to follow. The class description says that coded values left at 0 are dropped, and the one on resetFields says that 0 stands for an unset attribute; both stop being the whole truth. The remark in writeTo about the free-text attributes remains correct, since coded attributes are still written only under a condition. The order in which attributes are written does not move, and the public constructors and writeTo keep their signatures, so DataLayout needs no adjustment.

A test should pin the cycle for each attribute separately: an unrecognised value comes back character for character, a recognised one comes back as its formatter spells it, and an absent or blank one yields no attribute. It is also worth having one element where projectionType is unknown and viewedRegionType is known, to show that the two do not influence each other. The unknown sample should be asserted to convert to 0 first, so that the test fails clearly if the tables later learn that name.

@@ -2,8 +2,9 @@
  * Represents a spatial data source element with two coded attributes, three free-text attributes
  * and one optional geoCache child. The reading constructor routes attributes and children through
  * one name map. It converts projectionType and viewedRegionType with ProjectionCodes and
- * ScopeCodec and keeps the text values as read. writeTo reverses this, dropping coded values left
- * at 0 and nesting geoCache under the cx prefix.
+ * ScopeCodec, remembers the text of a coded value that converts to 0, and keeps the text values as
+ * read. writeTo reverses this, falling back to the remembered text where there is no code, leaving
+ * out coded values that were absent or blank, and nesting geoCache under the cx prefix.
  */
 package com.belvovio.viewer.internal.c.a.s.c.elements;
 
@@ -14,6 +15,15 @@
 public class SpatialSource extends XmlElementBase {
     private int projectionType;
     private int viewedRegionType;
+    /**
+     * Text of projectionType as read, kept only when it converts to 0. It is null when the
+     * attribute is absent or blank, or when projectionType holds its code.
+     */
+    private String unknownProjectionType;
+    /**
+     * Text of viewedRegionType as read, kept under the same rule as unknownProjectionType.
+     */
+    private String unknownViewedRegionType;
     private String cultureLanguage;
     private String cultureRegion;
     private String attribution;
@@ -40,10 +50,10 @@
             public boolean handleAttribute(String name, String value) {
                 switch (SpatialSource.sourceNames.indexOf(name)) {
                     case 0:
-                        SpatialSource.this.projectionType = ProjectionCodes.parse(value);
+                        SpatialSource.this.readProjectionType(value);
                         return true;
                     case 1:
-                        SpatialSource.this.viewedRegionType = ScopeCodec.parseScope(value);
+                        SpatialSource.this.readViewedRegionType(value);
                         return true;
                     case 2:
                         SpatialSource.this.cultureLanguage = value;
@@ -77,11 +87,33 @@
     }
 
     /**
-     * 0 stands for an unset coded attribute in both the reading and the writing path.
+     * 0 stands for a coded attribute without a code in both the reading and the writing path. The
+     * matching unknown text then tells a value that was not recognised from one that was never
+     * set.
      */
     private void resetFields() {
         projectionType = 0;
         viewedRegionType = 0;
+        unknownProjectionType = null;
+        unknownViewedRegionType = null;
+    }
+
+    /**
+     * Sets the projectionType code and, when the value converts to 0, remembers its text for
+     * writeTo.
+     */
+    private void readProjectionType(String value) {
+        projectionType = ProjectionCodes.parse(value);
+        unknownProjectionType = projectionType == 0 ? textToKeep(value) : null;
+    }
+
+    /**
+     * Sets the viewedRegionType code and, when the value converts to 0, remembers its text for
+     * writeTo.
+     */
+    private void readViewedRegionType(String value) {
+        viewedRegionType = ScopeCodec.parseScope(value);
+        unknownViewedRegionType = viewedRegionType == 0 ? textToKeep(value) : null;
     }
 
     @Override
@@ -90,9 +122,13 @@
 
         if (this.projectionType != 0) {
             writer.setAttribute("projectionType", ProjectionCodes.format(this.projectionType));
+        } else if (this.unknownProjectionType != null) {
+            writer.setAttribute("projectionType", this.unknownProjectionType);
         }
         if (this.viewedRegionType != 0) {
             writer.setAttribute("viewedRegionType", ScopeCodec.formatScope(this.viewedRegionType));
+        } else if (this.unknownViewedRegionType != null) {
+            writer.setAttribute("viewedRegionType", this.unknownViewedRegionType);
         }
         // Unlike the coded values, the text attributes are passed to setAttribute whether or not
         // they were read.
@@ -106,4 +142,16 @@
 
         writer.writeEndElement();
     }
+
+    /**
+     * Returns the text to remember for a coded value that converts to 0. A blank value has nothing
+     * to preserve and counts as absent; any other text is returned untrimmed, so that it is written
+     * back exactly as read.
+     */
+    private static String textToKeep(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
 }
